The two decoders for the level two and three bid record check their input length only through a Java assertion. In a normal run a record of the wrong size is either decoded without complaint or fails later with an index error that says nothing about the record. Make both reject any length other than 32 bytes with an IllegalArgumentException, whether or not assertions are enabled, stating the actual size and what does not fit. A buffer whose limit hides a field should fail equally clearly. Null must still give null. The encoder's own size assertion should report the size it reached.

Both decoders state their contract in one line: fromBuffer asserts that the capacity is 32, and fromBytes asserts that the array length is 32. The JVM skips assertions unless it is started with them enabled, and the comment on fromBuffer says as much. So the only guard on the record's size is missing in exactly the runs where a bad record would matter, and the methods go straight on to reading.

What happens next depends on which way the size is wrong. A record that is too long has every offset in range, so the first 32 bytes become a plausible set of prices and volumes and nobody hears that the input was something else. A record that is too short to hold all four fields fails inside the ByteBuffer read with an index exception. That exception speaks of a buffer position at best, and never of the record or the field that was being decoded.

Even with assertions enabled the result is thin. A bare assert without a detail expression raises an AssertionError with no message, so the one number that would help, the actual length, is lost. Whoever investigates learns which line failed but not whether the input was empty, cut short or a different structure altogether. For a fixed layout that mirrors a native record, the length is usually the best clue to what went wrong.

The length is a property of what the caller hands in, not an internal invariant of this class, so I want an ordinary argument check that always runs. IllegalArgumentException is the natural type for it. Adding a detail message to the two existing asserts would be smaller, but it would leave the normal run as silent as before, and that is the larger half of the problem.

I keep the requirement at exactly 32, not at least 32. The asserts already say equality, and accepting longer input would turn a likely structure mismatch into believable market data. This does mean that input of the wrong length which got through with assertions off is now refused, including arrays of 28 to 31 bytes where only padding is missing. That is the stated contract being applied, but callers probably deserve a check that none of them leans on the looser behaviour.

fromBuffer has a second gap that the capacity check cannot catch. Absolute reads on a ByteBuffer are bounded by its limit, not its capacity, so a buffer of capacity 32 whose limit has been pulled in below 28 satisfies the assertion and still fails during decoding. I check the limit separately, after the capacity, so that the message names the true cause and does not suggest that the buffer was allocated at the wrong size.

The bound for that second check needs care. The last field is BidVolume3 at offset 24 and takes 4 bytes, so the fields end at 28 and the rest is padding that is never read. A 32-byte buffer with its limit at 28, 29, 30 or 31 decodes properly today, and I have no reason to break it. The limit check therefore rejects only values below 28, while the capacity check keeps its strict equality.

For the message, the bare size is useful but the first field that does not fit is better, because it ties the failure to the layout. The prices sit at 0 and 16 and the volumes at 8 and 24, so the fields end at 8, 12, 24 and 28. Comparing the available length with those ends in ascending order gives the first casualty. Above that, 28 to 31 means incomplete padding, and anything over 32 is reported as an excess.

Take a 20-byte array. With assertions off, the present code wraps it and goes on, and the read of BidPrice3 at offset 16 needs bytes up to 24, so it ends in an index exception. With the check in place, fromBytes stops before wrapping and says "CThostFtdcMarketDataBid23Field needs 32 bytes, but array length is 20: BidPrice3 at offset 16 does not fit". A 40-byte array, which today decodes quietly from its first 32 bytes, is refused with a message ending in "too long by 8".

Now take a buffer of capacity 32 with its limit at 16. The present assertion passes even when it is enabled, the buffer is switched to native order, and the read at offset 16 then fails. Under the new check the message reads "CThostFtdcMarketDataBid23Field needs a buffer limit of at least 28, but limit is 16: BidPrice3 at offset 16 does not fit". The same buffer with its limit at 28 passes both checks and is decoded as it is now.

The order of steps in fromBuffer matters a little, since the method alters the caller's object by setting its byte order. I put both checks ahead of that call, so a rejected buffer comes back with the order it arrived with. The null test stays first in both methods, because giving null for null is documented behaviour and an absent record is a different matter from a malformed one. An empty array is not null, so it is refused with BidPrice2 named.

The encoder is a different case. toBytes allocates its own storage and counts its own offsets, so no caller can make the final size assertion fail; only a mistake in this class can. That is what an assertion is for, and I leave it as one. I do give it a detail message with the position reached and the size expected, so that a slip during a layout change explains itself. The allocation takes its size from the same constant, which leaves the bytes produced unchanged.

The wording of the field boundaries adds one more place that knows the layout, and this is the cost of the approach. A table of offsets driving the decoders, the encoder and the messages would remove the duplication, but it would rewrite working code for the sake of an error path. I prefer to record the dependency in the comment at the top, which already warns that the offsets must be changed together. The comments on the two decoders also have to stop describing an assertion or saying nothing about size.

Tests should pin the boundaries without depending on the assertion setting. For arrays, lengths 0, 7, 8, 11, 12, 23, 24, 27, 28, 31 and 33 should all raise IllegalArgumentException, with the expected field or description in the message, and 32 should round-trip through toBytes. For buffers, a limit of 27 should be refused and 28 accepted at capacity 32. One more case should confirm that a refused buffer keeps its byte order, and null should still give null from both methods.

@@ -2,7 +2,9 @@
  * Converts bid price levels two and three, each a double price and an int volume, to and from a
  * 32-byte native-order record. Prices sit at offsets 0 and 16 and volumes at 8 and 24, with a
  * 4-byte pad after each volume so that every double is 8-byte aligned. fromBuffer and fromBytes
- * share the layout that toBytes writes, so an offset change must be made in all three.
+ * share the layout that toBytes writes, and describeMismatch names the fields by the same offsets,
+ * so an offset change must be made in all four. Both decoders reject a record of any other length
+ * with an IllegalArgumentException, whether or not assertions are enabled.
  */
 package net.lorverix;
 
@@ -13,6 +15,16 @@
  *         二、三档行情
  */
 public final class CThostFtdcMarketDataBid23Field {
+    /**
+     * Length in bytes of one record, including the pad after each volume.
+     */
+    private static final int RECORD_SIZE = 32;
+
+    /**
+     * Offset just past BidVolume3, the last field. The bytes from here to RECORD_SIZE are padding.
+     */
+    private static final int FIELDS_END = 28;
+
     /**
      * 申买价二
      */
@@ -46,14 +58,19 @@
 
     /**
      * Gives null for a null buffer, and otherwise sets the caller's buffer to native order before
-     * the absolute reads, which leave its position unchanged. The size check is an assertion and
-     * runs only when assertions are enabled.
+     * the absolute reads, which leave its position unchanged. A buffer that fails a check keeps
+     * the order it came with.
+     *
+     * @throws IllegalArgumentException if the capacity is not 32, or if the limit hides part of
+     *         a field
      */
     static CThostFtdcMarketDataBid23Field fromBuffer(final ByteBuffer buf) {
         if (null == buf) {
             return null;
         }
-        assert (32 == buf.capacity());
+        checkRecordSize("buffer capacity", buf.capacity());
+        // Absolute reads are bounded by the limit, which can be lower than the capacity.
+        checkLimit(buf.limit());
         buf.order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataBid23Field obj = new CThostFtdcMarketDataBid23Field();
         int pos = 0;
@@ -85,12 +102,14 @@
     /**
      * Wraps the array without copying it and reads the same offsets as fromBuffer. A null array
      * gives null.
+     *
+     * @throws IllegalArgumentException if the array is not 32 bytes long
      */
     static CThostFtdcMarketDataBid23Field fromBytes(final byte[] bytes) {
         if (null == bytes) {
             return null;
         }
-        assert (32 == bytes.length);
+        checkRecordSize("array length", bytes.length);
         final ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataBid23Field obj = new CThostFtdcMarketDataBid23Field();
         int pos = 0;
@@ -121,7 +140,7 @@
      * the buffer's backing array.
      */
     byte[] toBytes() {
-        final ByteBuffer buf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
+        final ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
         int pos = 0;
 
         // 申买价二
@@ -147,8 +166,53 @@
         pos += 4;
 
         // 8+4+4+8+4+4 equals 32; if the sum changes, encoder and decoders disagree.
-        assert (32 == pos);
+        assert (RECORD_SIZE == pos) : "encoded " + pos + " bytes, expected " + RECORD_SIZE;
         return buf.array();
+    }
+
+    /**
+     * Throws unless the given length is exactly one record. The source says what was measured, so
+     * that the message tells a buffer from an array.
+     */
+    private static void checkRecordSize(final String source, final int actual) {
+        if (RECORD_SIZE != actual) {
+            throw new IllegalArgumentException("CThostFtdcMarketDataBid23Field needs " + RECORD_SIZE
+                    + " bytes, but " + source + " is " + actual + ": " + describeMismatch(actual));
+        }
+    }
+
+    /**
+     * Throws when the limit would stop one of the absolute reads. A limit inside the trailing
+     * padding is accepted, since no field lies there.
+     */
+    private static void checkLimit(final int limit) {
+        if (limit < FIELDS_END) {
+            throw new IllegalArgumentException("CThostFtdcMarketDataBid23Field needs a buffer limit of at least "
+                    + FIELDS_END + ", but limit is " + limit + ": " + describeMismatch(limit));
+        }
+    }
+
+    /**
+     * Says how a wrong length differs from one record. For a short one this names the first field
+     * that does not lie wholly inside it, so the bounds below are the end offsets of the fields.
+     */
+    private static String describeMismatch(final int available) {
+        if (available < 8) {
+            return "BidPrice2 at offset 0 does not fit";
+        }
+        if (available < 12) {
+            return "BidVolume2 at offset 8 does not fit";
+        }
+        if (available < 24) {
+            return "BidPrice3 at offset 16 does not fit";
+        }
+        if (available < FIELDS_END) {
+            return "BidVolume3 at offset 24 does not fit";
+        }
+        if (available < RECORD_SIZE) {
+            return "all fields fit, but the trailing padding is incomplete";
+        }
+        return "too long by " + (available - RECORD_SIZE);
     }
 
     @Override
